The test suite loads the mod once on the client and checks registry values, but it barely checks the client assets that go with them. Only the creative tab's title is looked up in en_us.json, and only the mob textures are checked for existence. An item with no model, a block with no blockstate, an unnamed enchantment or painting, a missing armour layer or a missing particle definition would all pass, yet show up in game as missing textures or raw translation keys. Every registered thing a player can see should be checked for its name and its client files.

Today the suite is strong on values and weak on assets. The tab test reads en_us.json inline and looks for the tab's title key in quotes. The mobs test builds the entity texture path from the renderer and asserts that the resource is on the classpath. Nothing else touches the lang file or the assets folder. So the twenty items, the four blocks with items, the liquid block, the enchantment, the painting, the particle and the armour layers can each lack their name or their file without any test failing. That is the gap I want to close, and it belongs in this file because this file is where the loaded registries and the client view of the mod meet.

The first decision is where the lang text lives. The tab test reads the stream inside the test, and the comment there warns that a missing file makes readAllBytes throw NullPointerException. Now that many tests need the text, I read it once in the @BeforeAll method into a static field, next to the client. I move the warning comment with it and extend it: with the file absent, every test fails at load rather than each one separately. That is a stricter outcome, not a looser one. The tab test then only asks for its title key.

For the checks themselves I add two small helpers beside stacks. One asserts that the lang text contains the key in double quotes, which is exactly the match the tab test already makes, and it passes the key as the failure message. The other resolves a path under /assets/minecraft_more_modded/ and asserts that it is not null, with the path as the message. Both reuse calls the file already makes, getResource and assertTrue and assertNotNull, only in their message-taking forms. The file's habit is to pack values into one list so that a failure shows them all. For presence checks, a message that names the one missing key or path is more useful than a list of booleans, and I say so in the header comment.

The four blocks with items are listed inline in blocksAndTheirItems, and the new item test needs the same four ids. I pull the list into a static blocks() method rather than a static final field. A field would initialise MinecraftMoreModdedModBlocks when the test class loads, before ModLoader.load runs. A method keeps the first touch inside a test, as today. Its comment notes that the cooked money water block has no item and is handled through the fluid.

blocksAndTheirItems keeps its block-item id check. It also gains a blockstate check, blockstates/<path>.json, which is what the client uses to pick a block's model. I leave the block's name to the item test, because a block item displays its block's name and the key would be checked twice otherwise.

The new item test walks ForgeRegistries.ITEMS.getKeys(). The tab test already treats that set as exactly this mod's items, so this walk covers all twenty without my listing them. For each id it asks for models/item/<path>.json and for a lang key. The prefix depends on the kind of item. If the id is one of the four block ids, the key is "block.minecraft_more_modded.<path>". Otherwise it is "item.minecraft_more_modded.<path>". The registry count test explains block=5 as the four checked blocks plus the liquid block, so no other block item should exist and the four ids are enough to split the keys. For an item with id money the new lines ask for "item.minecraft_more_modded.money" and models/item/money.json, where today nothing is asked. For moneyore they ask for "block.minecraft_more_modded.moneyore".

The liquid block has no item, so I cover it in cookedMoneyWaterIsJoined, which already reaches it through joined.block. I take its path from ForgeRegistries.BLOCKS.getKey. This mirrors the ForgeRegistries.ENTITY_TYPES.getKey call in the mobs test, and I still need to confirm that the block registry exposes getKey the same way. With the path I assert its blockstate file and its "block." key. The bucket needs nothing here because the item walk covers it.

For armour, the loop already calls getArmorTexture with four nulls and turns the result into " 1 " or " 2 " with the regex. I read the texture into a local once and feed the same string to the regex, so the expected armour string is unchanged. Before that I assert the file exists. The texture comes back as "namespace:path", which the client loads from /assets/namespace/path. Replacing the colon with a slash and prefixing "/assets/" gives the classpath path. For example, a helmet texture of "minecraft_more_modded:textures/models/armor/money__layer_1.png" becomes "/assets/minecraft_more_modded/textures/models/armor/money__layer_1.png". Today only the digit after layer_ is compared, so a typo in the folder or file name passes. This check uses getClass().getResource directly rather than the helper, because the namespace is part of the returned string. I split the old comment so that the part about null arguments sits above the call and the part about the regex sits above the string line.

In mobs, the texture assertion becomes the helper call with the same path, since the texture already starts under the mod's asset root. I add the entity name key, "entity.minecraft_more_modded.<name>", which is what the game shows for the mob. The spawn egg's model and name are covered by the item walk.

The enchantment, painting and particle get a separate test rather than more lines in the existing one. That way a missing file does not hide the particle and count values. The enchantment needs its "enchantment." key. The painting needs ".title" and ".author" keys and its picture under textures/painting. The particle needs particles/<path>.json, which lists its sprites. All three ids come from getId().m_135815_() on the RegistryObject, as egg.getId() already does.

There are some edge cases. The quoted-key match would also accept the key if it appeared as a value. That is the same match the tab test has always used, and keeping it avoids tying the test to the file's whitespace around colons. The lang text is decoded with the platform charset, as before. Checking the lang file at load time means a missing file now fails every test. I consider that correct, because no name check can pass without it.

Nothing loosens. Every existing equality stays with the same expected values. The mob texture check keeps its path. The tab test keeps its key check and only loses the inline read, and the registry count string is untouched. I update the header comment so it names the new asset and name coverage and says that these checks report the missing key or path instead of a packed list.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 checks of the mod after one client-side load. They cover registry counts, the creative
  * tab, item, tool and armour values, block items, the cooked money water links, the three mobs,
- * and the enchantment, painting and particle. Most tests pack several values into one list or
- * string, so a failure shows all of them at once.
+ * and the enchantment, painting and particle. They also check that every registered thing a
+ * player sees has a name in en_us.json and the model, blockstate, texture or particle file the
+ * client asks for. Most tests pack several values into one list or string, so a failure shows
+ * all of them at once; the asset checks name the missing key or path instead.
  */
 package net.mcreator.minecraftmoremodded;
 
@@ -27,10 +29,14 @@
 
 class MinecraftMoreModdedModTest {
 	static ModLoader client;
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		client = ModLoader.load(Dist.CLIENT);
+		// If the lang file is absent, the stream is null and readAllBytes throws
+		// NullPointerException, so every test fails here rather than one by one.
+		lang = new String(MinecraftMoreModdedModTest.class.getResourceAsStream("/assets/minecraft_more_modded/lang/en_us.json").readAllBytes());
 	}
 
 	/**
@@ -38,6 +44,28 @@
 	 */
 	static List<ItemStack> stacks(RegistryObject<?>... items) {
 		return Stream.of(items).map(item -> new ItemStack((Item) item.get())).toList();
+	}
+
+	/**
+	 * The four blocks that have a block item. The cooked money water block has none, so it is
+	 * checked through the fluid instead.
+	 */
+	static List<RegistryObject<Block>> blocks() {
+		return List.of(MinecraftMoreModdedModBlocks.MONEYORE, MinecraftMoreModdedModBlocks.MONEY_BLOCK, MinecraftMoreModdedModBlocks.BLOOD, MinecraftMoreModdedModBlocks.SOLID_MONEY_BLOCK);
+	}
+
+	/**
+	 * Fails unless en_us.json holds the key in quotes, naming the key in the message.
+	 */
+	static void assertNamed(String key) {
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
+	/**
+	 * Fails unless the path, taken under this mod's assets folder, is on the test classpath.
+	 */
+	static void assertAsset(String path) {
+		assertNotNull(MinecraftMoreModdedModTest.class.getResource("/assets/minecraft_more_modded/" + path), path);
 	}
 
 	@Test
@@ -52,9 +80,7 @@
 	@Test
 	void tabListsItsItemsInOrder() throws Exception {
 		CreativeModeTab tab = MinecraftMoreModdedModTabs.MONEY_MOD.get();
-		// If the lang file is absent, the stream is null and readAllBytes throws
-		// NullPointerException.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/minecraft_more_modded/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		assertNamed(tab.title.key());
 		assertTrue(tab.hasSearchBar && tab.icon.get().item() == MONEY.get());
 		// The tab must hold every key of ForgeRegistries.ITEMS in registry order, so a missing,
 		// extra or moved item fails.
@@ -82,18 +108,37 @@
 		for (RegistryObject<Item> item : List.of(MONEYARMOR_HELMET, MONEYARMOR_CHESTPLATE, MONEYARMOR_LEGGINGS, MONEYARMOR_BOOTS)) {
 			ArmorMaterial material = ((ArmorItem) item.get()).material;
 			ArmorItem.Type type = ((ArmorItem) item.get()).type;
+			// All four getArmorTexture arguments are null, so the item's override must not read
+			// them. The texture is "namespace:path", which the client loads from
+			// /assets/namespace/path, so that file must exist.
+			String texture = item.get().getArmorTexture(null, null, null, null);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			// Both regex matches become a space, so a path ending in layer_1.png gives " 1 " and
-			// the helmet gives "165 30 1 true,". All four getArmorTexture arguments are null, so
-			// the item's override must not read them.
-			armour += material.m_266425_(type) + " " + material.m_7366_(type) + item.get().getArmorTexture(null, null, null, null).replaceAll(".*layer_|\\.png", " ") + List.of(material.m_6230_().items()).equals(stacks(COOKED_MONEY)) + ",";
+			// the helmet gives "165 30 1 true,".
+			armour += material.m_266425_(type) + " " + material.m_7366_(type) + texture.replaceAll(".*layer_|\\.png", " ") + List.of(material.m_6230_().items()).equals(stacks(COOKED_MONEY)) + ",";
 		}
 		assertEquals("165 30 1 true,240 36 1 true,225 30 2 true,195 27 1 true,", armour);
 	}
 
 	@Test
 	void blocksAndTheirItems() {
-		for (RegistryObject<Block> block : List.of(MinecraftMoreModdedModBlocks.MONEYORE, MinecraftMoreModdedModBlocks.MONEY_BLOCK, MinecraftMoreModdedModBlocks.BLOOD, MinecraftMoreModdedModBlocks.SOLID_MONEY_BLOCK))
+		for (RegistryObject<Block> block : blocks()) {
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+			// The client picks the block's model through blockstates/<path>.json.
+			assertAsset("blockstates/" + block.getId().m_135815_() + ".json");
+		}
+	}
+
+	@Test
+	void everyItemHasANameAndModel() {
+		// A block item shows its block's name, so its key starts with "block."; every other item
+		// has an "item." key. Each item, block items and spawn eggs included, also needs
+		// models/item/<path>.json.
+		List<?> blockIds = blocks().stream().map(RegistryObject::getId).toList();
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			assertNamed((blockIds.contains(id) ? "block." : "item.") + "minecraft_more_modded." + id.m_135815_());
+			assertAsset("models/item/" + id.m_135815_() + ".json");
+		}
 	}
 
 	@Test
@@ -106,6 +151,11 @@
 		// m_110466_ returns.
 		assertEquals(List.of(source, source, source, MinecraftMoreModdedModFluidTypes.COOKED_MONEY_WATER_TYPE.get(), COOKED_MONEY_WATER_BUCKET.get(), Items.f_42446_, translucent, translucent),
 				List.of(joined.still.get(), bucket.fluid.get(), ((LiquidBlock) joined.block.get()).fluid.get(), joined.fluidType.get(), bucket, bucket.properties.craftingRemainder, ItemBlockRenderTypes.FLUIDS.get(source), ItemBlockRenderTypes.FLUIDS.get(joined.flowing.get())));
+		// The liquid block has no item, so its blockstate and name are checked here; the bucket is
+		// covered with the other items.
+		String block = ForgeRegistries.BLOCKS.getKey(joined.block.get()).m_135815_();
+		assertAsset("blockstates/" + block + ".json");
+		assertNamed("block.minecraft_more_modded." + block);
 	}
 
 	@Test
@@ -121,7 +171,8 @@
 			// the spawn data is compared.
 			assertEquals(name + "_spawn_egg" + (name.equals("zomey") ? " 0.6 1.95" : " 0.9 0.9") + " true MONSTER ON_GROUND true textures/entities/" + name + ".png",
 					egg.getId().m_135815_() + " " + type.width + " " + type.height + " " + type.fireImmune + " " + type.category + " " + SpawnPlacements.DATA.get(type).get(0) + " " + client.attributes.containsKey(type) + " " + texture);
-			assertNotNull(getClass().getResource("/assets/minecraft_more_modded/" + texture));
+			assertAsset(texture);
+			assertNamed("entity.minecraft_more_modded." + name);
 		}
 	}
 
@@ -135,4 +186,16 @@
 		assertEquals(List.of(3, 16, 16, 7, 0.1, 0.2, 0.3), List.of(MinecraftMoreModdedModEnchantments.MONEY_ENCHANT.get().m_6586_(), MinecraftMoreModdedModPaintings.BLOODY_PAINTING.get().width(),
 				MinecraftMoreModdedModPaintings.BLOODY_PAINTING.get().height(), particle.f_107225_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 	}
+
+	@Test
+	void enchantmentPaintingAndParticleAssets() {
+		// A painting needs a title and an author line and its picture under textures/painting; the
+		// particle needs particles/<path>.json to list its sprites.
+		String painting = MinecraftMoreModdedModPaintings.BLOODY_PAINTING.getId().m_135815_();
+		assertNamed("enchantment.minecraft_more_modded." + MinecraftMoreModdedModEnchantments.MONEY_ENCHANT.getId().m_135815_());
+		assertNamed("painting.minecraft_more_modded." + painting + ".title");
+		assertNamed("painting.minecraft_more_modded." + painting + ".author");
+		assertAsset("textures/painting/" + painting + ".png");
+		assertAsset("particles/" + MinecraftMoreModdedModParticleTypes.MONEYBREAK.getId().m_135815_() + ".json");
+	}
 }
